Switching the app to the test API today means editing the source so that MAIN_URL points at TEST. The server host can already be chosen at launch with a system property. The API environment should be selectable the same way, for example with tianxing.api=test, and default to the formal API.

MAIN_URL is a plain static field set to FORMAL. Its Javadoc says that pointing it at TEST moves every endpoint built from it. The class Javadoc warns that reassigning MAIN_URL after the class loads changes nothing, because each derived URL has already copied it. So the only working switch is a source change and a rebuild. HOST, by contrast, already reads System.getProperty("tianxing.host", ...) at load. That gives the file an established pattern for choosing values at launch, and the environment choice should follow it.

I want to decide MAIN_URL at class load from a system property. A runtime setter cannot work, for the reason the class Javadoc gives. I considered also making TEST itself overridable, but that is a separate knob. What is missing is only the choice between the two existing bases. I add a final boolean that is true when tianxing.api equals "test", ignoring case, and set MAIN_URL to TEST or FORMAL from it. The boolean is final because it only means anything at load time. Keeping it as a named field lets code that shows or logs the environment read it without repeating the property check. Calling equalsIgnoreCase on the literal handles the missing-property case, since the result is just false for null.

The flag has to be declared before MAIN_URL. Static initializers run in order, and a forward reference would not compile. The MAIN_URL Javadoc still correctly says UpdataApp and the HOST-built URLs do not move, and I leave those alone. Its wording about "pointing this at TEST" needs to describe the property instead. The trailing "//正式" comment on MAIN_URL would become misleading, so it gets the test case noted too. The class Javadoc gains one sentence on how to choose the environment, because it is where a reader learns that later reassignment is useless.

With no property set, USE_TEST_API is false and MAIN_URL is FORMAL, so ADD_RIDER stays HOST + "/xt_api/User/add_rider" exactly as today. With -Dtianxing.api=test, or "TEST", MAIN_URL is TEST and ADD_RIDER becomes the TEST string followed by "User/add_rider". Any other value, such as "formal" or an empty string, keeps FORMAL. A test should pin down those three cases and check that UpdataApp still starts with FORMAL when test is selected.

@@ -3,7 +3,9 @@
 /**
  * All endpoints are static strings built once, when the class loads. The fields are not final, but
  * each derived URL copies its base at that moment. Reassigning MAIN_URL or HTML_URL later leaves
- * the derived URLs as they were. Endpoints ending in a slash, such as TRAVEL, Recharge, EDIT_RIDER
+ * the derived URLs as they were. To build the MAIN_URL endpoints against the test API, set the
+ * system property tianxing.api to "test" before this class loads; without it the formal API is
+ * used. Endpoints ending in a slash, such as TRAVEL, Recharge, EDIT_RIDER
  * and GET_HTML, turn anything appended to them into a further path segment.
  */
 public class Constant {
@@ -22,12 +24,18 @@
     //接口 测试
     public static String TEST = "http://test.bus-service.example/xt_api/";
     /**
+     * True when the system property tianxing.api is "test" (in any case) at class load. Any other
+     * value, or no value, keeps the formal API.
+     */
+    public static final boolean USE_TEST_API = "test".equalsIgnoreCase(System.getProperty("tianxing.api"));
+    /**
      * Every endpoint that concatenates MAIN_URL must stay declared below this line, because a
-     * forward reference in a static initializer does not compile. Pointing this at TEST moves
-     * those endpoints. It does not move UpdataApp, which reads FORMAL directly. Nor does it move
-     * the URLs built from HOST, such as MAIN_H5_URL, TRAVEL_H5, TGGZ and UpInfo.
-     */
-    public static String MAIN_URL = FORMAL;//正式
+     * forward reference in a static initializer does not compile. This is FORMAL by default;
+     * launching with tianxing.api=test points it at TEST, which moves those endpoints. It does not
+     * move UpdataApp, which reads FORMAL directly. Nor does it move the URLs built from HOST, such
+     * as MAIN_H5_URL, TRAVEL_H5, TGGZ and UpInfo.
+     */
+    public static String MAIN_URL = USE_TEST_API ? TEST : FORMAL;//正式，tianxing.api=test 时为测试
 
     //协议 正式
     public static String HTML_URL = HOST + "/adm/Get/getC/tag/";
